The traversing tests only ever open one city: 上海, picked from the "all" section after a position has been saved. Nothing checks that a row in the nearest section opens its own city with matching new and hot timelines. Nothing checks that a city still opens when the device has no position. Covering either case today would mean copying the click, build and compare steps again, along with the repeated fragment-tag lookup. I want cases for both situations, with the shared steps written once so that every city the tests open is checked the same way.

The first test does the whole city journey inline. It finds 上海's index in the server's all_list and clicks the row at nearest.length() plus that index. It reads the intent the city list started, builds a TraversingActivity from it and takes the id extra. Then it asks the server for place_interest/<id>/timeline/new and /hot, waits until pages 0 and 1 have that many rows, and compares the ids with assertRows. The second test stops at the list itself: it checks the row count, the first title and that tv_tag is GONE on row 0. It never clicks anything.

That leaves two paths through the city screen untested. The first is a row from the nearest section. Row 0 after start(true) is asserted to be 北京, but nothing clicks it. The second is any row on a device with no saved position. The list in that case is built only from all_list, so row 0 maps differently than it does in the located case. A mistake in how the list screen maps a clicked position back to a City would show up exactly there, and at the moment it would go unnoticed.

The natural step is to add those cases. As the file stands, each one would have to repeat the same seven or so lines: click, read the next started intent, build the activity, read the id, fetch both timelines, await, compare. The file also repeats the fragment lookup. page() builds the tag "android:switcher:" + R.id.pager + ":" + position. Later, the place-tag part of the first test writes the same string again by hand with ":1" to get the hot page's ListView as a parent for getView. So I will split the lookup first. A timeline(a, position) helper returns the refreshable ListView of the pager page, and page() wraps that: it unwraps the HeaderViewListAdapter from the ListView that timeline gives. The comment about the FragmentPagerAdapter tag moves with the lookup into timeline. The place-tag block then just asks timeline(city, 1) for its parent list.

Second, an openCity(cities, list, position) helper does the click and the build. It calls performItemClick with the row view from getView(position, null, list). It then builds TraversingActivity from shadowOf(cities).getNextStartedActivity(), which is what the first test already does. It returns only the activity. The id is no longer carried alongside as a separate variable; assertPages reads it from city.getIntent(). Robolectric hands the intent passed to buildActivity to the activity as its own, so this is the same value the test read from `next` before.

Third, assertPages(city, key) fetches the new and hot timelines for that id with the given device key. It waits until page 0 has fresh.length() rows and page 1 has hot.length() rows, then runs assertRows on both. It is the same check, done in the same order of fetch, wait and compare. The one difference is that the title assertion for 上海 now comes right after the screen is built rather than after the wait. That only makes it run earlier; it is not weaker. The key is a parameter because the first test asked as `other`, and I keep that. For a device with nothing of its own in the city, the key should not change the timelines, but there is no reason to alter what the existing test asked for.

I considered a different design: openCity could return the id together with the activity, or assertPages could take the started Intent. Both would make the caller keep an extra variable that only the helper uses. Reading from getIntent keeps every call site to one line. A helper that also asserted the title was another option, but the expected title comes from different places in each test: a literal "上海", the adapter's City for row 0, and all_list in the third case. So the title stays at the call site.

In the first test, `Intent next` used to be declared at the click. It is now declared where the application's shadow is read for the place page. That check still compares the component with PoiTimelineActivity and the uid extra with place's uid. The checks on "南京路排队" heading page 0 and `liked` heading page 1 stay exactly as they are.

The first new case is for the nearest section. It calls start(true), then has a fresh device post one thread at the saved test position. The location is String.valueOf(Hosts.LON) + "," + String.valueOf(Hosts.LAT), in the same lon,lat order as "121.4905,31.2397" in the first test, with an empty poi. Without that post, 北京's timelines could easily be empty. The await would then be satisfied by zero rows before anything loaded, and the comparison would prove nothing. With the post, page 0 has to show at least that thread. The saved position makes 北京 the first nearest row, so a thread posted there should probably land in 北京's new timeline, just as the Shanghai posts land in 上海's. The test waits until the list's count equals nearest_list plus all_list. It reads row 0's City title, asserts it is 北京 and clicks row 0. It then checks that the built screen's title is that title, runs assertPages with the poster's key, and checks that the first row of page 0 has the posted content.

The second new case extends the no-position test. That test already waits until the list has all.length() rows and checks that row 0 is all[0] with its tag hidden. After that it clicks row 0, expects the built screen's title to be all[0]'s title, and runs assertPages with the app's own key. No other device is involved there, so Preferences.getKey() is the natural caller.

Here are two examples. With a saved position and two nearest cities, clicking position 0 today is simply never done. With the new case it must give a TraversingActivity titled 北京, and its page 0 must start with the thread just posted at the test position. Without a position, the list holds only all_list. Position 0 today is only inspected for its title and hidden tag. With the change it must open all[0]'s city, and both pages must match the server's lists for all[0]'s id row for row, even if one list is empty.

As for edge cases, an empty hot timeline for 北京 is fine. The await asks for page 1 to have zero rows, and assertRows then compares zero items. The content check only touches page 0, where the post guarantees a row. If the clicked row's intent carried no id, getIntExtra would give 0. The server's timeline for id 0 would then almost certainly not match the posted thread, so the content check still catches it.

Nothing outside the test class changes. The helpers are private and static like page and assertRows. No new imports are needed: ListView, Intent, Robolectric and shadowOf are all already imported, and Intent stays in use for the place-page check. The existing assertions survive unchanged in substance. They are moved behind helpers, and none is loosened.

@@ -74,13 +74,17 @@
 		return Robolectric.buildActivity(PlaceInterestCitysActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	/** The rows of the timeline page at the given position of the traversing screen's pager. */
-	private static ListAdapter page(TraversingActivity a, int position) {
+	/** The timeline list of the page at the given position of the traversing screen's pager. */
+	private static ListView timeline(TraversingActivity a, int position) {
 		// "android:switcher:<pager id>:<position>" is the tag that a FragmentPagerAdapter gives to
 		// the fragments it creates.
 		android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_timeline)).getRefreshableView();
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_timeline)).getRefreshableView();
+	}
+
+	/** The rows of the timeline page at the given position of the traversing screen's pager. */
+	private static ListAdapter page(TraversingActivity a, int position) {
+		return ((HeaderViewListAdapter) timeline(a, position).getAdapter()).getWrappedAdapter();
 	}
 
 	private static void assertRows(JSONArray held, ListAdapter rows) throws Exception {
@@ -89,6 +93,28 @@
 		assertEquals(held.length(), rows.getCount());
 		for (int i = 0; i < held.length(); i++)
 			assertEquals(held.getJSONObject(i).getInt("id"), ((Thread) rows.getItem(i)).getId());
+	}
+
+	/** Clicks the city list's row at the given position and builds the traversing screen it starts. */
+	private static TraversingActivity openCity(PlaceInterestCitysActivity cities, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return Robolectric.buildActivity(TraversingActivity.class, shadowOf(cities).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Asks the server, with the given key, for the opened city's new and hot timelines, waits until
+	 * pages 0 and 1 hold as many rows, and compares their ids in order.
+	 */
+	private static void assertPages(TraversingActivity city, String key) throws Exception {
+		// The clicked city's id comes from the intent that started the screen.
+		int id = city.getIntent().getIntExtra("id", 0);
+		JSONArray fresh = Hosts.call(key, "place_interest/" + id + "/timeline/new", null).getJSONObject("data").getJSONArray("list");
+		JSONArray hot = Hosts.call(key, "place_interest/" + id + "/timeline/hot", null).getJSONObject("data").getJSONArray("list");
+		// Pages 0 and 1 must both exist by now. The wait ends only when each has as many rows as
+		// the server returned for it.
+		Hosts.await(() -> page(city, 0).getCount() == fresh.length() && page(city, 1).getCount() == hot.length());
+		assertRows(fresh, page(city, 0));
+		assertRows(hot, page(city, 1));
 	}
 
 	@Test
@@ -130,36 +156,47 @@
 		// If 上海 is missing, getJSONObject runs past the end and throws, which fails the test.
 		while (!"上海".equals(all.getJSONObject(shanghai).getString("title")))
 			shanghai++;
-		int position = nearest.length() + shanghai;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		Intent next = shadowOf(cities).getNextStartedActivity();
-		TraversingActivity city = Robolectric.buildActivity(TraversingActivity.class, next).setup().get();
-		// The clicked city's id comes from the started intent. The test uses it to ask the server
-		// for that city's new and hot timelines directly.
-		int id = next.getIntExtra("id", 0);
-		JSONArray fresh = Hosts.call(other, "place_interest/" + id + "/timeline/new", null).getJSONObject("data").getJSONArray("list");
-		JSONArray hot = Hosts.call(other, "place_interest/" + id + "/timeline/hot", null).getJSONObject("data").getJSONArray("list");
-		// Pages 0 and 1 must both exist by now. The wait ends only when each has as many rows as
-		// the server returned for it.
-		Hosts.await(() -> page(city, 0).getCount() == fresh.length() && page(city, 1).getCount() == hot.length());
+		TraversingActivity city = openCity(cities, list, nearest.length() + shanghai);
 		assertEquals("上海", city.getTitle().toString());
-		assertRows(fresh, page(city, 0));
-		assertRows(hot, page(city, 1));
+		// The server's new and hot timelines for the clicked city, asked for with the poster's key,
+		// must match pages 0 and 1 row by row.
+		assertPages(city, other);
 		// The second post is the later one, so it heads the new page.
 		assertEquals("南京路排队", ((Thread) page(city, 0).getItem(0)).getContent());
 		assertEquals(liked, ((Thread) page(city, 1).getItem(0)).getId());
 
 		// a row's place tag opens that place's page
-		ListView rows = ((PullToRefreshListView) city.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-				.getView().findViewById(R.id.lv_timeline)).getRefreshableView();
 		// The row is built with the hot page's ListView as its parent, and its ll_poi area is
 		// clicked.
-		page(city, 1).getView(0, null, rows).findViewById(R.id.ll_poi).performClick();
+		page(city, 1).getView(0, null, timeline(city, 1)).findViewById(R.id.ll_poi).performClick();
 		// The started activity is read from the application's shadow, not from the city screen's.
-		next = shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(PoiTimelineActivity.class.getName(), next.getComponent().getClassName());
 		// The place page receives the uid of the place that was sent as the liked thread's poi.
 		assertEquals(place.getString("uid"), next.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aNearestCityOpensItsOwnTimelines() throws Exception {
+		start(true);
+		// Another device posts at the saved test position, so the nearest city has a thread of its
+		// own and its new page cannot pass the wait while still empty.
+		String other = Hosts.newDevice();
+		String here = String.valueOf(Hosts.LON) + "," + String.valueOf(Hosts.LAT);
+		Hosts.call(other, "thread/post", new JSONObject().put("content", "附近的一条").put("location", here).put("poi", ""));
+
+		PlaceInterestCitysActivity cities = openCities();
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		JSONObject held = Hosts.call(Preferences.getKey(), "place_interest/list", null).getJSONObject("data");
+		int count = held.getJSONArray("nearest_list").length() + held.getJSONArray("all_list").length();
+		Hosts.await(() -> list.getAdapter().getCount() == count);
+		// Row 0 is the first nearest city, and the screen it opens carries that city's title.
+		String title = ((City) list.getAdapter().getItem(0)).getTitle();
+		assertEquals("北京", title);
+		TraversingActivity city = openCity(cities, list, 0);
+		assertEquals(title, city.getTitle().toString());
+		assertPages(city, other);
+		assertEquals("附近的一条", ((Thread) page(city, 0).getItem(0)).getContent());
 	}
 
 	@Test
@@ -176,5 +213,9 @@
 		// The first row's section tag is hidden, which shows that no nearest section comes before
 		// it.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_tag).getVisibility());
+		// Row 0 is all[0] here, and clicking it opens that city with the server's own timelines.
+		TraversingActivity city = openCity(cities, list, 0);
+		assertEquals(all.getJSONObject(0).getString("title"), city.getTitle().toString());
+		assertPages(city, Preferences.getKey());
 	}
 }
